Stored component strings are parsed unreliably. Reading a component back only works for the exact "ComponentInfo{pkg/cls}" shape. A bare "pkg/cls" string is not handled: a short package is rejected, and a long one silently yields a wrong package and a clipped class name. The short "{pkg/.cls}" form keeps an unexpanded ".cls" class. A missing closing brace chops the class name, and a null input crashes.

All of the platform's usual textual forms should be accepted, and anything malformed should come back as null instead of a wrong component. Callers also need two more things: a way to turn any accepted form into the canonical long form, and a way to ask whether a stored component's app is still installed.

The parser today is a single expression. It takes everything from index 14 up to the first "/" as the package, and everything after that "/" except the final character as the class. The only failure it recognises is a StringIndexOutOfBoundsException, which it prints before returning null. The index 14 and the dropped last character are correct only when the input starts with "ComponentInfo{" and ends with "}". Nothing checks either assumption. As a result the method either throws, which becomes null, or quietly returns nonsense, and which one happens depends only on string lengths.

Two examples show how bad this gets. Take the bare string "com.example.app/com.example.app.Main". The slash is at index 15, so the package is the substring from 14 to 15, which is "p". The class runs from 16 to one before the end, which is "com.example.app.Mai". The method returns a ComponentName that looks valid and points nowhere. The shorter "a.b/a.b.C" has its slash at index 3, so substring(14, 3) throws, a stack trace is printed, and the result is null. The same input shape gives garbage or null depending on how long the package name is.

The short form has its own flaw. "ComponentInfo{a.b/.C}" parses as package "a.b" and class ".C". The ComponentName constructor stores the class as given, so the relative name is never expanded. Whatever later resolves that component sees a class literally called ".C". A missing closing brace is also mishandled: "ComponentInfo{a.b/a.b.C" loses its real last character and comes back with class "a.b.". Finally, a null input reaches str.substring and throws a NullPointerException that the catch does not cover.

The writing side is fine. getCIString wraps flattenToString, which always writes the full class name. So anything this code writes is the one shape the parser handles. The trouble is input from anywhere else. Strings built by hand, strings from ComponentName's short textual forms, and bare flattened names all pass through the same method. The UI probably stores and shares these strings, so one bad value ends up as a wrong component instead of a clean "not a component" result.

I will make getComponentNameFromString a real parser instead of patching the index arithmetic. It trims surrounding whitespace. It strips an optional "ComponentInfo" prefix only when a "{" follows it, so a bare package that happens to start with that word is left alone. It then removes a matching pair of braces, and rejects the string if only one brace is present. A new private helper, stripComponentWrapper, does this unwrapping and returns null for unbalanced braces or a lone "{". The remaining body must contain exactly one "/", with something on both sides. A class that starts with "." is expanded against the package. That matches the meaning of the short forms that ComponentName itself produces.

Beyond the structure, I want the two names to actually look like names, so that "a b/c" or "a.b/{C" are not accepted. A second helper, isValidDottedName, walks the string once. It requires one or more Java identifiers joined by single dots, using Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library. "$" counts as an identifier character, so nested classes such as "a.b.Outer$Inner" still pass. Empty segments, leading or trailing dots, and doubled dots are rejected. Because validation runs after expansion, a lone "." as the class becomes "a.b." and is rejected as well.

I considered simply keeping the try/catch and checking for the prefix before indexing. That would stop the worst garbage, but it would still reject the bare and short forms, and it would still accept an unbalanced or empty class. I also considered ComponentName.unflattenFromString. It handles the bare forms, but not the wrapped ones, and it does no name validation. I would still need the unwrapping and checking around it, and one explicit parser is easier to reason about than a mix.

Failures no longer print a stack trace, because nothing throws any more. Instead the method writes a warning through android.util.Log using the class's TAG constant, which has been declared and unused until now. That needs the Log import. A null input returns null quietly, since that is a normal "nothing stored" case and not a malformed string. There is one caller-visible difference: null used to crash and now gives null. All other results for well-formed long strings stay identical. "ComponentInfo{a.b/a.b.C}" still gives package "a.b" and class "a.b.C". The earlier examples now come out right. "com.example.app/com.example.app.Main" gives the full package and class, "a.b/a.b.C" gives package "a.b" and class "a.b.C", and "ComponentInfo{a.b/.C}" gives class "a.b.C". "ComponentInfo{a.b/a.b.C" gives null.

getFlattenedCN stays exactly as it is. Its token is probably used as a key for saved data, so changing its output for any input would risk orphaning stored state. Its comment gains a warning that it only understands the long form, because "{a.b/.C}" would become "{a.b_.C". To give callers a safe path, I am adding normalizeComponentString. It runs any accepted form through the parser and writes it back with getCIString, or returns null. Normalising first and flattening second is then well defined for every form the parser accepts.

getCIString gets a short comment stating that it always writes the full class name. That documents why its output round-trips through the parser unchanged. Its body does not change, so the stored long form that other code depends on is preserved.

The other common need next to parsing is to ask whether the app behind a stored component is still there. Today a caller has to parse, check for null, pull out the package and call isPackageInstalled. I am adding isComponentPackageInstalled, with a Context overload and a PackageManager overload that mirror isPackageInstalled. It returns false for anything the parser rejects. It deliberately checks only the package, not whether the specific activity or service still exists. That matches the existing helper, and it avoids guessing which kind of component is stored.

The class header comment currently says getComponentNameFromString parses "that form back". It needs to describe the accepted forms and the null result for malformed input, and to say that getFlattenedCN works on the long form. None of the existing callers touch these methods directly. They use showKeyboardOnET, hideKeyboard and getDisplayWidth, which stay unchanged.

A test should pin down several things. The round trip from getCIString back to the same ComponentName must hold. Bare, short and braced-short inputs must give expanded full names. Surrounding whitespace must be ignored. Null must come back for null, an empty string, a missing slash, two slashes, an empty package or class, a lone "." class, unbalanced braces and names with spaces or braces inside. Nested-class names with "$" must be accepted. getFlattenedCN must still turn "ComponentInfo{a.b/a.b.C}" into "a.b_a.b.C". Since ComponentName and Log are platform classes, these tests probably need Robolectric or instrumentation, and that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Static helpers used across the edit screen: package lookups, bitmap conversion, conversion
  * between dp and pixels, display and navigation-bar sizes, debug strings for bundles and intents,
  * reads of secure settings, keyboard control and text sharing. getCIString writes a ComponentName
- * as "ComponentInfo{pkg/cls}". getComponentNameFromString parses that form back, and
- * getFlattenedCN turns it into a single token. No method keeps state between calls.
+ * as "ComponentInfo{pkg/cls}". getComponentNameFromString parses that form back, and also the
+ * short "{pkg/.cls}" form and bare "pkg/cls" or "pkg/.cls" strings, returning null for anything
+ * malformed. getFlattenedCN turns the long form into a single token. No method keeps state
+ * between calls.
  */
 package com.evbetro.kotlintiles.ui.appeditscreen.utils;
 
@@ -26,6 +28,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -56,6 +59,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a stored component string and checks that its package is still installed; a string
+     * that getComponentNameFromString rejects gives false. Only the package is checked, not the
+     * component itself.
+     */
+    public static boolean isComponentPackageInstalled(String componentString, Context context) {
+        return isComponentPackageInstalled(componentString, context.getPackageManager());
+    }
+
+    public static boolean isComponentPackageInstalled(String componentString, PackageManager packageManager) {
+        ComponentName componentName = getComponentNameFromString(componentString);
+        return componentName != null && isPackageInstalled(componentName.getPackageName(), packageManager);
     }
 
     /**
@@ -150,21 +167,90 @@
         return createBitmap;
     }
 
+    /**
+     * flattenToString always writes the full class name, so the result reads back unchanged
+     * through getComponentNameFromString.
+     */
     public static String getCIString(ComponentName componentName) {
         return "ComponentInfo{" + componentName.flattenToString() + "}";
     }
 
     /**
-     * "ComponentInfo{" is 14 characters, so "ComponentInfo{a.b/a.b.C}" yields package "a.b" and
-     * class "a.b.C". A string without "/" makes substring throw, and the method returns null.
+     * Accepts the "ComponentInfo{pkg/cls}" form written by getCIString, the short "{pkg/.cls}"
+     * form, and bare "pkg/cls" or "pkg/.cls" strings; surrounding whitespace is ignored. A class
+     * starting with "." is relative to the package, so "ComponentInfo{a.b/.C}" yields class
+     * "a.b.C". Null, a missing or repeated "/", an empty or malformed package or class name, or
+     * unbalanced braces give null.
      */
     public static ComponentName getComponentNameFromString(String str) {
-        try {
-            return new ComponentName(str.substring(14, str.indexOf("/")), str.substring(str.indexOf("/") + 1, str.length() - 1));
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (str == null) {
+            return null;
+        }
+        String body = stripComponentWrapper(str.trim());
+        int slash = body == null ? -1 : body.indexOf('/');
+        // The package must be non-empty, there must be exactly one "/", and a class must follow it.
+        if (slash <= 0 || slash != body.lastIndexOf('/') || slash == body.length() - 1) {
+            Log.w(TAG, "Not a component string: " + str);
+            return null;
+        }
+        String packageName = body.substring(0, slash);
+        String className = expandClassName(packageName, body.substring(slash + 1));
+        if (!isValidDottedName(packageName) || !isValidDottedName(className)) {
+            Log.w(TAG, "Not a component string: " + str);
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Removes an optional "ComponentInfo" prefix, only when a "{" follows it, and the braces
+     * around the body. Returns null when the braces do not match, such as
+     * "ComponentInfo{a.b/a.b.C" or "a.b/a.b.C}".
+     */
+    private static String stripComponentWrapper(String str) {
+        String body = str.startsWith("ComponentInfo{") ? str.substring("ComponentInfo".length()) : str;
+        boolean opens = body.startsWith("{");
+        boolean closes = body.endsWith("}");
+        if (opens != closes) {
+            return null;
+        }
+        if (!opens) {
+            return body;
+        }
+        // A lone "{" both starts and ends with a brace but has no body.
+        if (body.length() < 2) {
+            return null;
+        }
+        return body.substring(1, body.length() - 1);
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
+
+    /**
+     * True when the name is one or more Java identifiers joined by single dots, as package and
+     * class names are; "$" for nested classes counts as an identifier character.
+     */
+    private static boolean isValidDottedName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     public static int getDisplayHeight(Context context) {
@@ -190,8 +276,19 @@
 
     public static String getFlattenedCN(String str) {
         // "ComponentInfo{a.b/a.b.C}" becomes "a.b_a.b.C"; every "}" and "/" is affected, not only
-        // the first.
+        // the first. Only the long form is understood: "{a.b/.C}" would become "{a.b_.C", so
+        // other forms go through normalizeComponentString first.
         return str.replace("ComponentInfo{", "").replace("}", "").replace("/", "_");
+    }
+
+    /**
+     * Rewrites any string accepted by getComponentNameFromString into the long form written by
+     * getCIString, so "a.b/.C" and "{a.b/.C}" both become "ComponentInfo{a.b/a.b.C}"; malformed
+     * input gives null.
+     */
+    public static String normalizeComponentString(String str) {
+        ComponentName componentName = getComponentNameFromString(str);
+        return componentName == null ? null : getCIString(componentName);
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
